The router can bring an already open page forward by its task id, but it has no way to close a single page by that id. Today the only call that closes pages is the one that finishes every recorded page at once. A caller that wants to end one page therefore has to close unrelated ones too.

Let a caller close just the page behind a given task id and learn whether an open page was really closed. Afterwards that id must no longer be on record. Bringing pages forward and closing all of them must work as they do now.

The manager maps a string task id to a page, and the operations on that map are uneven. `bringTaskToFront` acts on one id, while the only operation that finishes anything is `clearTask`, which finishes every activity still reachable and empties the map. `removeActivity` takes an id, but it is there to drop a registration, not to close a page. A caller holding just an id has no precise way to end that page.

The map already has what is needed, because the id leads to the activity and an activity can be finished. What is missing is a public operation that joins the two for one id. I add `finishActivity(taskId)`, named to sit beside `putActivity` and `removeActivity`. It returns a Boolean, as `bringTaskToFront` does, so the caller can tell a page that was closed from an id with nothing left to close.

That answer depends on what counts as an open page. `bringTaskToFront` already decides this inline: the activity must be non-null, not finishing and not destroyed. Closing needs the same rule, since reporting success for a page that is already on its way out would mislead the caller. I move the rule into a private `findUsableActivity` and let both operations use it, so they cannot drift apart. The condition in `bringTaskToFront` then becomes a plain null check with the same outcome for every state of the activity.

I considered putting the finishing and destroyed checks into `findActivity` itself. Its comment promises null only for an unknown id or a collected activity, and that narrow meaning is useful, so I prefer a second function on top of it. I also considered an optional id parameter on `clearTask`, but a function whose comment says it closes all recorded pages should not sometimes close one. `clearTask` stays as it is, and I do not route it through the new function, because it has no use for a per-page result.

Take two ids, "shop" with an open page and "news" with a page that is already finishing. Under the present code, the way to close "shop" through this class is `clearTask`, which empties the map and so loses "news" as well. With the new function, `finishActivity("shop")` finishes that one activity, drops its entry and returns true, and "news" keeps its entry. `finishActivity("news")` calls no `finish`, drops the stale entry and returns false. `bringTaskToFront` for "news" returns false both before and after.

The entry goes in every case, even when the result is false. An entry whose activity is collected, finishing or destroyed can never be brought forward again, so keeping it has no value. For an id that was never registered, the removal does nothing. A second call with "shop" right after the first returns false, because the entry is already gone. The function finishes only the registered activity, not other activities that may share its Android task, and its comment says so.

One ordering matter still has to be checked on the page side. The web page registers itself under its `multipleTaskId` extra, and it probably drops that id again when it is destroyed. If a new page registers the same id before the old one is destroyed, that late removal would hit the new entry. Any page that is finishing while its id is reused can already run into this, so I leave it outside this change, but callers who close and immediately reopen an id should know about it.

Tests should pin down the result and the entry for an open page, a finishing page, a destroyed page and an unknown id, and should check that `finish` is called only for the open one. Another case should register two ids, close one and confirm that the other can still be brought forward. For `bringTaskToFront`, a finishing and a destroyed activity should still give false without moving any task, which guards the shared rule.

@@ -2,8 +2,9 @@
  * Keeps a process-wide map from a string task id to a soft reference to an Activity, so the router
  * can bring an already open page's task forward instead of starting another one. Callers register
  * pages with putActivity and drop them with removeActivity. bringTaskToFront reads the map and
- * asks ActivityManager to move that activity's task to the front. clearTask finishes every
- * activity still reachable and empties the map.
+ * asks ActivityManager to move that activity's task to the front. finishActivity closes the page
+ * of a single task id and drops its entry. clearTask finishes every activity still reachable and
+ * empties the map.
  */
 package com.galvonex.router
 
@@ -52,6 +53,15 @@
     }
 
     /**
+     * Returns the activity only while its page is still open: null when findActivity has nothing
+     * for the id, or when the activity is already finishing or destroyed.
+     */
+    private fun findUsableActivity(taskId: String): Activity? {
+        val activity = findActivity(taskId) ?: return null
+        return if (activity.isFinishing || activity.isDestroyed) null else activity
+    }
+
+    /**
      * Returns null when the id is unknown or its activity has been collected.
      */
     private fun findActivity(taskId: String): Activity? {
@@ -65,10 +75,10 @@
         val activityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
-        val activityToBringToFront = findActivity(taskId)
-        // Finishing or destroyed activities are skipped and false is returned, so the caller
-        // starts a fresh page instead.
-        if (activityToBringToFront != null && !activityToBringToFront.isFinishing && !activityToBringToFront.isDestroyed) {
+        // Finishing or destroyed activities are not usable; false is returned for them, so the
+        // caller starts a fresh page instead.
+        val activityToBringToFront = findUsableActivity(taskId)
+        if (activityToBringToFront != null) {
             activityManager.moveTaskToFront(
                 activityToBringToFront.taskId,
                 ActivityManager.MOVE_TASK_NO_USER_ACTION
@@ -84,6 +94,25 @@
         return false
     }
 
+    // 关闭指定任务ID对应的页面
+    /**
+     * Finishes the activity registered under the id and leaves all other entries alone. Other
+     * activities in the same Android task are not finished.
+     *
+     * Returns true when an open page was finished, false when the id is unknown or its activity
+     * has been collected, is already finishing or is destroyed.
+     */
+    fun finishActivity(taskId: String): Boolean {
+        val activityToFinish = findUsableActivity(taskId)
+        // The entry is dropped in every case: without a usable activity it is only a leftover.
+        removeActivity(taskId)
+        if (activityToFinish != null) {
+            activityToFinish.finish()
+            return true
+        }
+        return false
+    }
+
     // 关闭所有记录的页面
     fun clearTask() {
         // Loops over a copy because removeActivity changes the map during the loop; entries whose
